Config's builder can only take groups one at a time through addGroup. Callers that already hold a collection of groups have to loop themselves, and there is no way to start the group list over or replace it. Bulk operations are wanted: addAllGroups to append many groups, setGroups to replace them and clearGroups to empty the list.

A related gap: build hands the Config a view over the builder's live list. Once the builder can clear or replace groups, reusing it would silently change Configs built earlier. Each built Config should keep the groups it had at build time.

The builder keeps its groups in a private ArrayList named $groups. Its only entry point is addGroup, which appends a single group, null included, and returns the builder. There is no way to add several groups at once, to remove what has been added, or to swap the list for another. A caller holding a List of groups from elsewhere has to write the loop itself. A caller that wants to reuse one builder for several Configs with different group sets cannot do it at all.

The natural additions are three chainable builder methods in the same style as the existing setters. addAllGroups appends every element of an Iterable. setGroups replaces the current groups with the elements of an Iterable. clearGroups empties the list. They take Iterable<? extends Group> so that a List of a Group subtype, a Set or any other collection can be passed without conversion. The parameter names keep the dollar-prefixed style the builder already uses.

Adding clearGroups and setGroups exposes a problem that is already present in build. build passes Collections.unmodifiableList($groups) to the constructor, so the Config holds a read-only view over the builder's own mutable list. The existing comment in build admits it: groups added after build still show up in the Config built earlier. With only addGroup that is surprising but limited. With clearGroups, a Config that has been built, encoded or handed off could lose all its groups because someone reused the builder. The class describes Config as immutable, and the getters carry d_2 tags that are probably read when encoding. A Config whose group list shifts after construction breaks that promise.

So build has to take a snapshot. It wraps new ArrayList<>($groups) in the unmodifiable view. The Config then owns a private copy that nobody else can reach, and the builder's list is free to change. I prefer this to replacing $groups with a fresh list inside build. Copying keeps the builder's state intact for callers who build, add one more group and build again, which the current code already allows. It also leaves every other builder method free to mutate $groups in place. The copy costs one list allocation per build, which is negligible for a message builder.

This is the one change that callers can notice in existing code paths. Take a builder with addGroup(a), then build into c1, then addGroup(b). Today c1.getGroups() is [a, b] with size 2, because the view tracks the builder. Afterwards c1.getGroups() is [a] with size 1, and a second build yields [a, b]. I think no caller relies on the old behaviour on purpose, since the comment in build frames it as a caveat. The task still has to state it plainly. The class header comment says build wraps the list rather than copying it, and the comment inside build describes the live view. Both become false and have to be rewritten. getGroups also gets a short doc saying the list is a read-only snapshot.

For addAllGroups I iterate and call add for each element instead of using addAll. The argument is an Iterable, not a Collection. Null elements are accepted, just as addGroup accepts a null group, so bulk adding follows the same rule as single adding. A null Iterable throws a NullPointerException from the for loop, and the doc says so. Nothing has been added at that point, since the loop fails before its first step. An iterator that throws midway would leave the earlier elements appended. That matches what a caller's own loop of addGroup calls would do, so I do not guard against it.

setGroups gathers the new elements into a fresh ArrayList first and only then assigns it to $groups. That is why $groups has to stay non-final, and it is not final today. The order matters for two cases. First, a null Iterable throws before the assignment, so the builder keeps its previous groups instead of being left empty. Second, the argument might itself hold the builder's list, for instance a caller passing the same collection in twice. Clearing first and then iterating could empty the source before it is read. Collecting first avoids both. Under the old build, passing c1.getGroups() back into the same builder's addAllGroups would even have thrown a ConcurrentModificationException, because that view was backed by $groups. With the snapshot it simply appends the copy.

clearGroups calls clear on $groups and returns the builder. Because build now copies, clearing cannot reach any Config built earlier, and its doc says so.

Nothing else in the builder needs to change. The defaults stay as they are: null interval and schedule, empty list, empty label. The DEFAULT constant is built from builder().build() and still ends up with an empty unmodifiable list, now backed by its own empty copy. encode hands the whole object to m_2.a and reads no fields itself, so the serialized form of a given Config does not change. Only the moment at which the group list is fixed moves to build time. No import is needed, because Iterable lives in java.lang and ArrayList, Collections and List are already imported.

A test should pin down the snapshot first. Build after one addGroup, add another group, and check that the first Config still reports exactly one group while a second build reports two. It should call clearGroups after a build and check that the earlier Config keeps its groups and the next build is empty. For addAllGroups, it should pass a list [x, null, y] and expect exactly those three elements, in that order, after any earlier ones. For setGroups, it should start from [a], replace with [x, y] and expect [x, y]. It should also pass null to setGroups, expect a NullPointerException, and check that the builder still builds [a]. Finally, it should feed a built Config's getGroups() back into the same builder's addAllGroups and check that this works without an exception and doubles the list.

@@ -2,8 +2,9 @@
  * Immutable configuration message that holds an interval, a list of groups, a schedule and a
  * label, built through ConfigBuilder and turned into bytes by encode. Each getter carries a d_2
  * annotation with its own tag from 1 to 4. The builder starts with a null interval and schedule,
- * an empty group list and an empty label. build wraps the builder's group list in an unmodifiable
- * view rather than copying it.
+ * an empty group list and an empty label. Groups can be added one at a time or in bulk, replaced
+ * or cleared. build copies the builder's group list and wraps the copy in an unmodifiable view, so
+ * a built Config does not change when the builder is used again.
  */
 package protocol.model;
 
@@ -47,6 +48,9 @@
         return schedule;
     }
     
+    /**
+     * A read-only snapshot of the groups the builder held when build was called.
+     */
     @d_2(tag = 2)
     public List<Group> getGroups() {
         return groups;
@@ -81,10 +85,29 @@
             return this;
         }
         
+        /**
+         * Appends every group of $groups in iteration order. Null groups are accepted as in
+         * addGroup, but a null iterable is not.
+         */
+        public ConfigBuilder addAllGroups(Iterable<? extends Group> $groups) {
+            for (Group $group : $groups) {
+                this.$groups.add($group);
+            }
+            return this;
+        }
+        
         public Config build() {
-            // The unmodifiable view wraps the builder's live list. Groups added to this builder
-            // after build still show up in the Config built earlier.
-            return new Config($interval, Collections.unmodifiableList($groups), $schedule, $label);
+            // The unmodifiable view wraps a copy of the builder's list, so groups added, replaced
+            // or cleared on this builder after build leave the Config built earlier untouched.
+            return new Config($interval, Collections.unmodifiableList(new ArrayList<>($groups)), $schedule, $label);
+        }
+        
+        /**
+         * Removes every group added so far. Configs already built keep their groups.
+         */
+        public ConfigBuilder clearGroups() {
+            $groups.clear();
+            return this;
         }
         
         public ConfigBuilder setLabel(String $label) {
@@ -101,5 +124,18 @@
             this.$interval = $interval;
             return this;
         }
+        
+        /**
+         * Replaces the groups added so far with those of $groups, in iteration order. The new
+         * groups are gathered first, so a null iterable leaves the builder unchanged.
+         */
+        public ConfigBuilder setGroups(Iterable<? extends Group> $groups) {
+            List<Group> $replacement = new ArrayList<>();
+            for (Group $group : $groups) {
+                $replacement.add($group);
+            }
+            this.$groups = $replacement;
+            return this;
+        }
     }
 }
